Building this adapter is error-prone. Whoever creates one has to know that the refresh listener uses kind 0 for the channel insights screen and any other number for the feed list. They also have to pass a target of exactly the type the chosen callback casts to. A wrong pairing compiles, then fails with a ClassCastException only when the callback fires. I want a way to create the adapter for each supported callback that takes a target of the right type and sets the matching kind. The existing constructor and the current numeric kinds must keep working unchanged.

The adapter stores an untyped target and an int kind, and each interface method casts target to the one type it needs. The class comment says so: an instance only works for the callback matching what it was built with, and the others throw ClassCastException. Only onRefresh reads kind. It switches on the value, treats 0 as a ChannelInsightsFragment that gets ShowInsightsAction, and sends every other value down the default branch, which casts target to FeedListFragment and dispatches DismissSuggestionsAction.

The weak spot is the constructor. It takes an Object and an int, so nothing at the call site ties the number to the fragment type. new CallbackAdapter(feedFragment, 0) compiles fine. On refresh it goes to case 0, casts a FeedListFragment to ChannelInsightsFragment, and throws. new CallbackAdapter(insightsFragment, 1) fails the other way in the default branch. The other callbacks have the same issue without the number: an ExploreEvneBexFragment passed where a TimeScaler is expected fails only when convert runs.

What I want is one way to build the adapter per supported use, with the target parameter typed to what that callback casts to and the kind filled in. A mismatch then becomes a compile error at the call site. I'll add static factory methods next to the public constructor. I'm not replacing or narrowing the constructor, because other code probably builds adapters directly with numeric kinds, and those calls must keep compiling and behaving as they do now.

The kinds also need names so the switch and the factories agree on one value. I'll add KIND_CHANNEL_INSIGHTS as 0 and KIND_FEED_LIST as 1. The case label becomes case KIND_CHANNEL_INSIGHTS, which is legal because the field is a static final int initialised with a literal, so it is a compile-time constant. The default branch stays the default. I'm deliberately not adding a separate case for KIND_FEED_LIST and throwing on other values. Today any non-zero kind means the feed list, and a caller that passes 2 or 7 would suddenly fail. The comment on KIND_FEED_LIST records that any kind other than KIND_CHANNEL_INSIGHTS takes that branch, and the comment inside onRefresh names the constant next to the 0 it describes.

The non-refresh callbacks never read kind, but the constructor still needs a value. I'll add KIND_UNUSED as -1 for those factories so nobody reading a call site thinks the number matters. Used as a refresh listener, such an instance would still fall into the default branch and fail the FeedListFragment cast, exactly as a mismatched instance fails today. The factories only make the correct pairing easy. They don't change what a wrong pairing does through the constructor.

There are seven factories. Two are for refresh: one takes a ChannelInsightsFragment, one takes a FeedListFragment. One takes a TimeScaler for convert, one takes an ExploreEvneBexFragment for onFragmentResult, one takes an AnnotationLayout for c, and one takes a HalfProfileFragment for onMenuItemClick. The last is for the ListenerGroup.Event side. invoke only touches its argument and ignores target entirely, so that factory takes no parameters and passes a null target with KIND_UNUSED. That works for invoke, but any other callback on that instance would cast a null target, which succeeds, so it would not fail with a ClassCastException the way an unrelated target does now. Each factory gets a short comment naming the callback it serves.

All parameter types are already imported, since the bodies already cast to them. TimeScaler, AnnotationLayout, HalfProfileFragment, ExploreEvneBexFragment, FeedListFragment and ChannelInsightsFragment are all in the import list. No new import is needed and nothing outside the file is called.

Two examples. Today, new CallbackAdapter(feedFragment, 0) used as a SwipeRefreshLayout listener reaches case 0 and throws ClassCastException on refresh. With the change, the feed-list refresh factory called with feedFragment yields kind 1, so onRefresh skips case KIND_CHANNEL_INSIGHTS, reaches the default branch, and dispatches DismissSuggestionsAction. Passing feedFragment to the channel-insights factory doesn't compile. Second, new CallbackAdapter(insightsFragment, 0) behaves identically before and after, because KIND_CHANNEL_INSIGHTS is 0 and the case body is untouched.

Tests should check several things. Each refresh factory sets kind to its constant and stores the given fragment as target. Refreshing an adapter from the channel-insights factory dispatches ShowInsightsAction, and one from the feed-list factory dispatches DismissSuggestionsAction. Constructor-built adapters with kind 0, 1 and an arbitrary value such as 5 keep routing as before, with 5 going to the feed list. The player-control factory's invoke calls onEvent on the argument even though target is null. The onFragmentResult path still passes bundle.getLong of "created_social_club_id", so an empty bundle still navigates with 0.

The class comment also changes. It keeps its current description of the casting behaviour, which remains true, and gains a sentence that the static factories pair each callback with the target type and kind it expects. That way a reader learns about them where the pitfall is described.

@@ -2,7 +2,8 @@
  * Adapter that plugs one target object into several callback interfaces. Each method casts target
  * to the single type it needs, so an instance only works for the method matching what it was built
  * with, and others throw ClassCastException. Only onRefresh reads kind, and invoke ignores target
- * entirely.
+ * entirely. The static factories pair each callback with the target type and kind it expects, so
+ * callers need not remember which kind value selects which refresh branch.
  */
 package ui.listeners;
 
@@ -36,17 +37,61 @@
     // selects which callback the refresh listener runs
     public final int kind;
 
+    // Kind for a refresh listener backed by a ChannelInsightsFragment.
+    public static final int KIND_CHANNEL_INSIGHTS = 0;
+    // Kind for a refresh listener backed by a FeedListFragment; any kind other than
+    // KIND_CHANNEL_INSIGHTS takes this branch.
+    public static final int KIND_FEED_LIST = 1;
+    // Kind used by the factories for callbacks that never read it.
+    public static final int KIND_UNUSED = -1;
+
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Refresh listener that asks the channel insights view model to show insights.
+    public static CallbackAdapter forChannelInsightsRefresh(ChannelInsightsFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_CHANNEL_INSIGHTS);
+    }
+
+    // Refresh listener that dismisses suggestions in the feed list.
+    public static CallbackAdapter forFeedListRefresh(FeedListFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_FEED_LIST);
+    }
+
+    // Time converter that scales values through the given scaler.
+    public static CallbackAdapter forTimeScaler(TimeScaler scaler) {
+        return new CallbackAdapter(scaler, KIND_UNUSED);
+    }
+
+    // Event listener that forwards to the PlayerControl passed with each event; needs no target.
+    public static CallbackAdapter forPlayerControlEvents() {
+        return new CallbackAdapter(null, KIND_UNUSED);
+    }
+
+    // Fragment result listener that navigates the explore fragment to the created club.
+    public static CallbackAdapter forExploreResult(ExploreEvneBexFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_UNUSED);
+    }
+
+    // Annotation callback that mirrors the flag into the layout's view.
+    public static CallbackAdapter forAnnotationLayout(AnnotationLayout layout) {
+        return new CallbackAdapter(layout, KIND_UNUSED);
+    }
+
+    // Menu item click listener handled by the half profile fragment.
+    public static CallbackAdapter forHalfProfileMenu(HalfProfileFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_UNUSED);
+    }
+
     @Override
     public final void onRefresh() {
-        // Kind 0 sends ShowInsightsAction to a ChannelInsightsFragment's view model; every other
-        // kind treats target as a FeedListFragment and dispatches DismissSuggestionsAction.
+        // Kind 0 (KIND_CHANNEL_INSIGHTS) sends ShowInsightsAction to a ChannelInsightsFragment's
+        // view model; every other kind, KIND_FEED_LIST included, treats target as a
+        // FeedListFragment and dispatches DismissSuggestionsAction.
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL_INSIGHTS:
                 ChannelInsightsFragment it0 = (ChannelInsightsFragment)target;
                 ChannelInsightsFragment.Companion companion = ChannelInsightsFragment.Companion;
                 it0.getViewModel().dispatch(ChannelInsightsViewModel.ShowInsightsAction.INSTANCE);
